The command tests check that each edit can be undone once, and little more. Redo is never exercised, so a command that restores its state wrongly on redo (for example, inserting at the caret's current position instead of the original offset) would pass. The paragraph-join case never undoes the delete, so losing the break on undo would go unnoticed. Undoing a bold-off over a mixed selection is not checked either. The tests should confirm that undo, redo and undoing again all return the viewer to the exact text and markup expected at each step.

The tests drive `AddTextCommand`, `ModifyStyleCommand` and `DeleteTextCommand` through a GEF `CommandStack`. They assert on `viewer.getText()` or on the HTML built from `viewer.getSource()`. In `addTextAndStyleAreUndone` the insertion of ",", "\n" and "x" at offset 5 is executed and undone once. The bold over 0..5 is also executed and undone once. `stack.redo()` is never called anywhere in the class.

That gap matters for these commands in particular. A command's redo usually goes through its `execute` or `redo` path a second time, after the undo has changed the editor's state. If `AddTextCommand` reads the caret when it runs, instead of when it was set up, a redo would put the runs wherever the caret was left after the undo. I can't rule that out from these lines. The current test would still pass, because it stops after the first undo.

`boldOffOverMixedSelectionLeavesPlainTextPlain` has a similar hole. It checks that bold-off over 0..11 clears "Hello" without marking " world". It never checks that undoing the bold-off brings back exactly the previous state. That state is bold on "Hello" only, not bold across the whole selection the command was given. A style command that records only the selection and the flag, and not the runs it replaced, would probably restore bold over all of 0..11. Only an undo assertion would catch that.

`joiningParagraphsKeepsTextOrder` stops right after the delete joins the paragraphs, with "Hello worldx". Undoing a join is the hard case for a delete command. It has to rebuild two paragraphs from one and keep "world" bold in the first one. None of that is covered today.

I could write a separate undo/redo test for each command. But the existing tests already set up the states that matter: the mixed bold selection and a first paragraph ending in a styled run. Extending them along their own history is cheaper and keeps each scenario in one place. I will not loosen or reorder any of the existing assertions. The new checks come after them.

Here are the expected values, worked out from what the tests already assert. In the first test, after the undo leaves "Hello world", a redo should give "Hello,\nx world" again, and a second undo "Hello world". Then the bold step is redone after its undo. The HTML should go from `<p><p align="Left">Hello world</p></p>` back to `<p><p align="Left"><b>Hello</b> world</p></p>`, the string the test already expects right after executing the bold. In the mixed-selection test, one undo after the bold-off should give `<b>Hello</b> world` inside the same wrappers. A second undo should give the plain form. Under the present lines neither value is checked at all.

For the join, one undo should give "Hello world\nx" back. A redo should give "Hello worldx" again. Undoing the join and then the add should leave "Hello world" with "world" still bold. The markup for that follows the wrapper format the other assertions already use: `<p><p align="Left">Hello <b>world</b></p></p>`. One last undo removes the bold and gives the plain markup. This also checks that undoing the add leaves the bold run from the earlier command alone.

An edge case I keep in mind: `CommandStack.execute` silently skips a command whose `canExecute` is false. Then `stack.undo()` would undo the previous command instead. The new assertions name the exact state expected at each step, so a skipped command shows up as a mismatch and not as a false pass. Nothing outside the test class changes. The helper `setBold` and the fixture stay as they are.

@@ -76,6 +76,12 @@
 		assertEquals("Hello,\nx world", viewer.getText());
 		stack.undo();
 		assertEquals("Hello world", viewer.getText());
+		// Redo must put the same three runs back at offset 5, wherever the caret was left by the
+		// undo.
+		stack.redo();
+		assertEquals("Hello,\nx world", viewer.getText());
+		stack.undo();
+		assertEquals("Hello world", viewer.getText());
 
 		setBold(0, 5, true);
 		// The outer p wraps all blocks and the inner one carries each block's alignment; bold over
@@ -83,6 +89,9 @@
 		assertEquals("<p><p align=\"Left\"><b>Hello</b> world</p></p>", new TextProperty(viewer.getSource(), null, null).getHTML());
 		stack.undo();
 		assertEquals("<p><p align=\"Left\">Hello world</p></p>", new TextProperty(viewer.getSource(), null, null).getHTML());
+		// Redo reapplies bold to the same range, "Hello" only.
+		stack.redo();
+		assertEquals("<p><p align=\"Left\"><b>Hello</b> world</p></p>", new TextProperty(viewer.getSource(), null, null).getHTML());
 	}
 
 	@Test
@@ -91,6 +100,12 @@
 		// The selection mixes bold "Hello" with plain " world"; turning bold off must clear the
 		// first without marking the second.
 		setBold(0, 11, false);
+		assertEquals("<p><p align=\"Left\">Hello world</p></p>", new TextProperty(viewer.getSource(), null, null).getHTML());
+		// Undoing the bold-off restores the earlier runs: bold on "Hello" only, not over the whole
+		// selection.
+		stack.undo();
+		assertEquals("<p><p align=\"Left\"><b>Hello</b> world</p></p>", new TextProperty(viewer.getSource(), null, null).getHTML());
+		stack.undo();
 		assertEquals("<p><p align=\"Left\">Hello world</p></p>", new TextProperty(viewer.getSource(), null, null).getHTML());
 	}
 
@@ -111,5 +126,18 @@
 		join.setEnd(12);
 		stack.execute(join);
 		assertEquals("Hello worldx", viewer.getText());
+		// Undoing the join brings the break back between "world" and "x"; redo joins them again.
+		stack.undo();
+		assertEquals("Hello world\nx", viewer.getText());
+		stack.redo();
+		assertEquals("Hello worldx", viewer.getText());
+		// Undoing the join and then the added text leaves the bold on "world" from the first
+		// command.
+		stack.undo();
+		stack.undo();
+		assertEquals("Hello world", viewer.getText());
+		assertEquals("<p><p align=\"Left\">Hello <b>world</b></p></p>", new TextProperty(viewer.getSource(), null, null).getHTML());
+		stack.undo();
+		assertEquals("<p><p align=\"Left\">Hello world</p></p>", new TextProperty(viewer.getSource(), null, null).getHTML());
 	}
 }
